The anchored popup tells its owner when hiding has finished, through the latest onDismissed, but says nothing when showing has finished. Code that needs to act once the popup is fully on screen has no reliable moment to do so. Examples are moving focus into it, measuring its final size or starting a follow-up hint. Guessing from the start of the effect is wrong because alpha, scale, slide offset and height may still be animating. Please add an optional "shown" notification that fires once, after all four values have reached 1. Existing callers that do not care must keep working unchanged.

Today the effect in invokeSuspend does two things when show is true. On the first pass, with label at 0, it sets visible to true. It then walks the steps array of alphaAnim, scaleAnim, offsetAnim and heightAnim, animating or snapping each one to the target of 1f. The hiding branch has a tail: once the loop has run through all four steps, it sets visible to false and invokes the Action held in onDismissedState. The showing branch has no tail. When the loop ends with show true, the method simply returns Unit.INSTANCE, and no one is told that the popup has settled.

That asymmetry is the gap. The only signal a caller gets about the showing side is the show flag it set itself, and that flag flips before any animation has run. Anything that depends on the popup being fully laid out and opaque has to guess at the animation time or poll the animatables. Both are fragile, especially since enableAnimation can turn the whole thing into four instant snaps.

The natural fix mirrors what the effect already does for hiding. It takes a MutableValueState holding the callback, reads its current value at the end rather than capturing a lambda, and invokes it. Reading the state at the end keeps the "latest callback" behaviour that onDismissedState already has, so a recomposition that swaps the callback while the animation runs is respected. I considered invoking the callback from the caller's side, right after launching the effect. That would fire before the animations finish, so it defeats the purpose. The end of invokeSuspend is the only place that knows every step has completed.

Compatibility matters because the Kotlin helper builds the effect with nine arguments: the eight values plus a null completion. I keep that constructor exactly as it is and make it delegate to a new ten-argument one, passing null for the new onShownState. The ten-argument constructor takes over the body. Since the argument counts differ, the existing Kotlin call resolves as before and gets the same behaviour. create must also forward onShownState. Otherwise the copy the coroutine machinery actually runs would silently drop it, and the notification would never fire.

At the tail I add an else branch to the existing hiding check. If onShownState is non-null, I read its value, and if that value is non-null I cast it to Action and invoke it. Both levels of null are allowed on purpose: the state is optional for callers that never wanted the notification, and a caller may hold a state whose current value is empty. This differs from onDismissedState, which is required, so the new path gets a guard that the dismiss path does not have. The class comment needs a sentence about the new callback so it stays accurate.

Edge cases mostly follow from the label state machine. If the last animateTo suspends, the coroutine resumes with label already at 4. The loop is skipped, and control reaches the tail exactly once, so onShown fires once. If show flips back to false while the show animations run, the effect is relaunched and this instance is cancelled at its suspension point, so it never reaches the tail and onShown does not fire for a show that never completed. The hiding path is untouched: visible still goes false and onDismissed is still invoked, in the same order.

Concrete example: show true, enableAnimation false, and all four snapTo calls returning without suspending. Today visible becomes true, alpha, scale, offset and height snap to 1f, the method returns Unit.INSTANCE, and nothing else happens. With the new constructor and a state holding an Action, the same snaps happen and then that Action is invoked once. With the nine-argument constructor, onShownState is null and the result is identical to today. For show false, nothing changes in either case.

A test should pin down four things. A completed show invokes the shown Action exactly once, after heightAnim has reached 1f. A show cancelled mid-animation invokes nothing. The nine-argument path never touches a shown callback. create carries onShownState through, which is easiest to check by running the effect via invoke rather than invokeSuspend directly.

@@ -8,7 +8,8 @@
  * The show/hide effect of LyricSettingsUiHelper.AnchoredPopup, launched again whenever show
  * changes. Showing makes the popup visible and brings alpha, scale, slide offset and height (all
  * fractions from 0 to 1) to 1; hiding brings them back to 0, then hides the popup and calls the
- * latest onDismissed. Without animation the values jump to their targets.
+ * latest onDismissed. When showing finishes, the latest onShown is called if one was given.
+ * Without animation the values jump to their targets.
  */
 public final class PopupVisibilityEffect extends SuspendLambda2 implements Function2, BiCallback {
     public final boolean show;
@@ -19,11 +20,19 @@
     public final Bounds scaleAnim;
     public final Bounds heightAnim;
     public final MutableValueState onDismissedState;
+    public final MutableValueState onShownState;
     private int label;
 
     public PopupVisibilityEffect(boolean show, MutableValueState visible, Bounds alphaAnim, boolean enableAnimation,
             Bounds offsetAnim, Bounds scaleAnim, Bounds heightAnim, MutableValueState onDismissedState,
             ResultHolder completion) {
+        this(show, visible, alphaAnim, enableAnimation, offsetAnim, scaleAnim, heightAnim, onDismissedState, null,
+                completion);
+    }
+
+    public PopupVisibilityEffect(boolean show, MutableValueState visible, Bounds alphaAnim, boolean enableAnimation,
+            Bounds offsetAnim, Bounds scaleAnim, Bounds heightAnim, MutableValueState onDismissedState,
+            MutableValueState onShownState, ResultHolder completion) {
         super(2, completion);
         this.show = show;
         this.visible = visible;
@@ -33,6 +42,7 @@
         this.scaleAnim = scaleAnim;
         this.heightAnim = heightAnim;
         this.onDismissedState = onDismissedState;
+        this.onShownState = onShownState;
     }
 
     @Override
@@ -43,7 +53,7 @@
     @Override
     public final ResultHolder create(ResultHolder completion, Object scope) {
         return new PopupVisibilityEffect(this.show, this.visible, this.alphaAnim, this.enableAnimation, this.offsetAnim,
-                this.scaleAnim, this.heightAnim, this.onDismissedState, completion);
+                this.scaleAnim, this.heightAnim, this.onDismissedState, this.onShownState, completion);
     }
 
     @Override
@@ -66,6 +76,11 @@
         if (!this.show) {
             this.visible.setValue(Boolean.FALSE);
             ((Action) this.onDismissedState.getValue()).invoke();
+        } else if (this.onShownState != null) {
+            Object onShown = this.onShownState.getValue();
+            if (onShown != null) {
+                ((Action) onShown).invoke();
+            }
         }
         return Unit.INSTANCE;
     }
